When neither `echo $PATH` nor `echo $path` yields anything, the system path is taken from the first line of `set` output that begins with "path", in any case. Two things go wrong there.

First, any variable whose name only starts with "path", such as PATH_INFO, is accepted. Second, the value is cut at the first "/", so entries before it are silently dropped, as with "PATH=.:/usr/bin". The csh form also comes back space-separated, while the other two attempts return a colon list.

The fallback should take only the path variable itself, keep its whole value, and return it in the same form as the sh attempt.

The public getSystemPath tries three commands in turn. The first two, `echo $PATH` and `echo $path`, run with an empty prefix, and the first output line is returned as it is. The third runs `set` with the prefix "path" and scans for a line whose lowercased form starts with that prefix. This third route is where the trouble is. It is also the only fallback taken when the first two produced nothing, which on an sh-style shell means PATH is unset or empty.

The acceptance test is a bare lcLine.startsWith(prefix). Any variable whose name merely begins with "path" therefore qualifies: PATH_INFO, PATHEXT, a user's pathname, and so on. The loop stops at the first accepted line. Because we only reach `set` when PATH produced nothing, an impostor variable is quite likely the only match, and its value would be returned as the system path. A line should count only when the name ends right after the prefix. In the sh form "PATH=..." the next character is '='. In the csh form the name is followed by whitespace, often a tab, as in "path\t(/bin /usr/bin)", or by '=' in the "path=(...)" variant shown in the comment.

The value extraction is the second problem. It takes line.indexOf(File.separator) and keeps everything from there. That trick exists to skip "PATH=" or "path=(", but it assumes the first entry is absolute. For "PATH=.:/usr/bin" the first '/' is at position 7, so the result is "/usr/bin" and the "." entry vanishes. A relative first entry, or any first entry not starting with a slash, is silently lost. When the value has no slash at all, the code falls back to line.substring(prefix.length()), which keeps the '='. An empty "PATH=" line then gives "=" as the path, which is plainly wrong.

The third weakness is the csh form. The current comment admits that the csh form "stays space-separated". For "path=(/bin /usr/bin)" the method returns "/bin /usr/bin", while `echo $PATH` returns "/bin:/usr/bin". Callers such as OS.getSystemPath's user get the same string type from all three routes and will probably split it on the path separator. A space-separated list would then look like one long, nonexistent directory. The sh and csh answers should have the same shape.

I also see the trailing-parenthesis removal applied to every matched line, whatever its form. A sh value that happened to end in ')' would be trimmed. Parentheses should be handled only when the value actually opens with one.

I considered tightening the existing index arithmetic, for example searching for '=' before falling back to the separator. That still mixes three concerns in one expression and keeps guessing where the value begins. A cleaner approach is to parse the line structurally: drop the name, trim, drop an optional '=', and trim again. Then I strip one layer of matching double or single quotes, since some sh-style shells print PATH='/bin:/usr/bin' in `set` output. Only when the remaining value starts with '(' do I treat it as the csh list. In that case I remove the parentheses, split on whitespace and join the pieces with File.pathSeparator. Everything else is returned as written, so the sh value keeps every entry, relative ones included.

I keep the two checks as small private helpers next to the private getSystemPath. One answers whether the line names exactly the variable, given the prefix length. The other returns the cleaned value. The joining of csh words goes in the utilities section, written with a StringBuffer in the file's older style. Three string constants are added alongside Quote and CloseParan for '=', the single quote and the opening parenthesis, matching how the file already names its literals. The example comments for the two line shapes stay beside the call, because they still describe the input. The comment explaining the old separator-based skip becomes false and goes. The comment in the public getSystemPath that says the `set` output is scanned for a line starting with "path" is reworded, since the match is now on the exact name and the csh list is now joined.

Some examples compare the present lines with the new ones. "PATH=.:/usr/bin" gives "/usr/bin" today and ".:/usr/bin" afterwards. "path=(/bin /usr/bin)" gives "/bin /usr/bin" today and "/bin:/usr/bin" afterwards on Unix, where File.pathSeparator is ":". Take a `set` output where PATH is absent and "PATH_INFO=/cgi" is present. Today that yields "/cgi". Afterwards the line is skipped and the scan continues, ending with null if no real path line follows. The line "path\t(/bin /usr/bin)" is accepted through the whitespace check and yields "/bin:/usr/bin".

Some edge cases need care. A line that is exactly "path", with nothing after it, must not match. The helper returns false when the line is not longer than the prefix, so charAt never runs past the end. An empty "PATH=" line now yields "" instead of "=". Since "" is not null, the loop condition systemPath == null still stops the scan there, and the caller receives an empty string, which honestly reflects an empty variable. An empty csh list "path ()" likewise yields "", because the join returns BlankString for empty input rather than splitting it. Splitting an empty string would give one empty word, which happens to join to "" too, but the explicit guard makes the intent clear. The quote stripping requires at least two characters, so a lone quote is not turned into an out-of-range substring.

The first two routes are deliberately untouched. `echo $PATH` output is colon-separated already. Rewriting it on whitespace would break directories that contain spaces. `echo $path` runs with an empty prefix and never reaches the new parsing. The name check compares against the original line at the prefix length, while the prefix match itself still uses the lowercased line. Since "path" has no case-changing characters whose length differs, the positions line up. File.separator is no longer used in that block, but File is still used elsewhere in the file, so no import changes.

A test should pin down the parsing through representative `set` lines, because the existing test only compares against System.getenv("PATH"), which the first route satisfies. The cases worth fixing are these. "PATH=.:/usr/bin" keeps the leading ".". "PATH='/bin:/usr/bin'" loses its quotes. "path=(/bin /usr/bin)" and the tab-separated csh form both come back colon-joined. "PATH_INFO=/x" is rejected. "PATH=" yields an empty string. Exercising these probably requires calling the private helpers through a package-level seam, or feeding a controlled `set` output. Whether that seam is wanted still has to be checked with the test's author. The behaviour itself is fully determined by the two helpers and the join.

@@ -20,6 +20,9 @@
     private static final String BlankString = "";
     private static final String Space = " ";
     private static final String CloseParan = ")";
+    private static final String OpenParan = "(";
+    private static final String Equals = "=";
+    private static final String SingleQuote = "'";
     private static Log log = null;
     private static String logFilename = UnixOsLogFilename;
 
@@ -29,8 +32,9 @@
     public static String getSystemPath () {
         String systemPath = null;
 
-        // Tries the sh-style $PATH first, then csh-style $path, then scans the `set` output for a
-        // line starting with "path".
+        // Tries the sh-style $PATH first, then csh-style $path, then scans the `set` output for
+        // the line that sets the variable named "path" (in any case). A csh-style list found
+        // there is returned joined with File.pathSeparator, like the sh form.
         systemPath = getSystemPath ("echo $PATH", BlankString);
         if (systemPath == null || systemPath.length() <= 0)
             systemPath = getSystemPath ("echo $path", BlankString);
@@ -167,24 +171,13 @@
                 log ("systemPath: " + line);
                 if (prefix != null && prefix.length() > 0) {
                     String lcLine = line.toLowerCase();
-                    if (lcLine.startsWith (prefix)) {
+                    // Only a line naming exactly the variable is taken, so PATH_INFO=... or
+                    // pathname=... is passed over.
+                    if (lcLine.startsWith (prefix) && namesVariable (line, prefix.length())) {
                         log ("found " + prefix);
                         // PATH=/sbin:/usr/sbin:/usr/local/sbin:/root/bin:/usr/local/bin:/usr/bin:/bin:/usr/bin/X11
                         // path=(/sbin /usr/sbin /usr/local/bin /usr/local/sbin /usr/local/bin/X11 /usr/local/sbin/X11 /bin /usr/bin /usr/bin/X11)
-                        int index = line.indexOf (File.separator);
-                        // Starting at the first separator skips "PATH=" or "path=(". For example,
-                        // "path=(/bin /usr/bin)" becomes "/bin /usr/bin)", and the paren is then
-                        // cut. The csh form stays space-separated.
-                        if (index != -1) {
-                            systemPath = line.substring (index);
-                        }
-                        else
-                            systemPath = line.substring (prefix.length());
-                        if (systemPath.endsWith (CloseParan)) {
-                            index = systemPath.lastIndexOf (CloseParan);
-                            if (index != -1)
-                                systemPath = systemPath.substring (0, index);
-                        }
+                        systemPath = variableValue (line, prefix.length());
                     }
                 }
                 else
@@ -213,6 +206,45 @@
         }
 
         return systemPath;
+    }
+
+    /**
+     * True when the variable name in a `set` output line ends right after nameLength
+     * characters, that is, when it is followed by '=' or by whitespace (csh prints
+     * "path\t(...)").
+     */
+    private static final boolean namesVariable (String line, int nameLength) {
+        if (line.length() <= nameLength)
+            return false;
+        char next = line.charAt (nameLength);
+        return next == '=' || Character.isWhitespace (next);
+    }
+
+    /**
+     * Returns the value of a `set` output line without the name, the '=', surrounding quotes
+     * or the csh parentheses. A csh-style list is joined with File.pathSeparator, so the
+     * result has the same form as the output of "echo $PATH". Relative entries are kept.
+     */
+    private static final String variableValue (String line, int nameLength) {
+        String value = line.substring (nameLength).trim();
+        if (value.startsWith (Equals))
+            value = value.substring (1).trim();
+
+        // sh-style shells may print the value quoted, e.g. PATH='/bin:/usr/bin'
+        if (value.length() >= 2
+            && ((value.startsWith (Quote) && value.endsWith (Quote))
+                || (value.startsWith (SingleQuote) && value.endsWith (SingleQuote))))
+            value = value.substring (1, value.length()-1);
+
+        // csh lists the directories in parentheses, separated by whitespace
+        if (value.startsWith (OpenParan)) {
+            value = value.substring (1);
+            if (value.endsWith (CloseParan))
+                value = value.substring (0, value.length()-1);
+            value = joinPath (value.trim());
+        }
+
+        return value;
     }
 
     public static String[] getEnvironment() {
@@ -269,6 +301,24 @@
     // Utilities
     // ************************
 
+    /**
+     * Joins whitespace-separated directories with File.pathSeparator.
+     */
+    private final static String joinPath (String words) {
+        if (words.length() <= 0)
+            return BlankString;
+
+        StringBuffer path = new StringBuffer ();
+        String[] dirs = words.split ("\\s+");
+        for (int i = 0; i < dirs.length; i++) {
+            if (i > 0)
+                path.append (File.pathSeparator);
+            path.append (dirs[i]);
+        }
+
+        return path.toString();
+    }
+
     private final static String getTempDir () {
         String tempDir;
 
